Several checks in the index rules test fail with crashes or bare values instead of saying what went wrong. If a later splash launch starts nothing, the test dies on a null intent. If the category list yields fewer pages or tab buttons than the test indexes, it dies on an index error. If the logged-in share unexpectedly shows a dialog, the failure prints only an object reference. If the already-rewarded share shows no warning, it dies on a null dialog. Each of these should fail with a message naming the broken rule, so a failure is readable without a debugger.

The test pins down the rules the index flows rest on, but most of its assertions carry no message. Several also read a value straight through a chain that can be null or short. When a rule breaks, what comes back is often a NullPointerException or an IndexOutOfBoundsException thrown from the test itself, not an assertion that names the rule. I want every check in the places I touch to say which rule it guards. Anywhere a chain could blow up, I want an explicit assertion to come first.

In firstLaunchAgainstLaterLaunch the last check is assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName()). If the later launch starts nothing within the settle, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. I plan to read the intent once into a local Intent, assert it is not null with a message about the 1.5 s hand-off, and then compare the class name. getNextStartedActivity consumes the intent, so reading it exactly once keeps the behaviour the same. Four other checks in that flow also get messages: no start and no splash image on first launch, no guide adapter and no second shortcut broadcast on the later one. Their conditions and expected values stay as they are.

In categoryCountPicksTheTab the loop calls home.fragmentList.get(i) for i from 0 to 3. If the event produces only three pages, the failure is an IndexOutOfBoundsException at i = 3, with nothing about categories. The tab check casts home.tabGroup.getChildAt(6) and dereferences it, so a short tab row gives a NullPointerException.

I consider asserting that fragmentList.size() equals expected.length. That would be a new, stricter rule, though. The list probably gets rebuilt from the event, but I have not checked that it holds nothing else. So I assert size() >= expected.length, which passes and fails exactly where the indexed loop does, but with the message "expected a page for each of 4 categories, got 3". Likewise I assert getChildCount() > 6 before reading child 6, and I give each per-page comparison the index and its count. With counts {1, 2, 0, 2}, a wrong page 1 now reports "page 1 for count 2" along with the expected GameTabFragment and the class actually found.

In shareStatusBranches the logged-in share is checked with assertNull(shareWithQq(detail)). If a dialog shows there, JUnit reports only "expected null, but was:<android.app.AlertDialog@…>", which says nothing about which branch the share info took. I keep the dialog in a local and put its text, via shadowOf(...).getMessage(), into the assertion message. The message is built eagerly, so it guards the null case with a conditional rather than relying on shadowOf accepting null.

Right after that, the dialog for an article that was already rewarded is dereferenced at once through shadowOf(rewarded).getMessage(). shareWithQq returns null whenever no dialog is showing, so a missing warning becomes a NullPointerException. An assertNotNull with a message about the missing no-reward warning goes before the message comparison. The await for the first counted share also gets a message, since a false from TestBackend.await otherwise fails with no text at all.

I considered changing shareWithQq itself to take the expected outcome, but that would touch every call and blur what each call site checks. Keeping the helper as it is and asserting at the two logged-in call sites is smaller and reads in place. The logged-out dialog and the daily-limit hint earlier in the same test stay as they are; this change covers only the two logged-in steps after the limit is restored.

Two new imports are needed, assertNotNull and android.content.Intent. Nothing outside the test calls into it. No expected value, ordering, seed handling or restore in finally changes, so a passing run stays passing and a failing run now says which rule broke.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -67,16 +69,19 @@
 		TestBackend.settle(2000);
 		// After 2000 ms nothing has been started and the plain splash image is gone, because a
 		// first launch shows the guide instead.
-		assertNull(shadowOf(first).getNextStartedActivity());
-		assertEquals(View.GONE, first.findViewById(R.id.splash_imageview).getVisibility());
+		assertNull("a first launch must wait for the guide", shadowOf(first).getNextStartedActivity());
+		assertEquals("a first launch shows the guide, not the plain splash image", View.GONE, first.findViewById(R.id.splash_imageview).getVisibility());
 
 		// Built in the same test after the first one, so this launch counts as a later one.
 		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertNull(((ViewPager) later.findViewById(R.id.splash_viewpager)).getAdapter());
+		assertNull("a later launch must not build the guide", ((ViewPager) later.findViewById(R.id.splash_viewpager)).getAdapter());
 		TestBackend.settle(2000);
 		// Still one broadcast: the first launch's shortcut request; the later launch added none.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
-		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("a later launch must not ask for the shortcut again", 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		// Read once, so a launch that starts nothing fails on the message below rather than on a null.
+		Intent started = shadowOf(later).getNextStartedActivity();
+		assertNotNull("a later launch must start the next screen after 1.5 s", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(later.isFinishing());
 	}
 
@@ -141,12 +146,17 @@
 		// The list reaches the fragment as a response event, the same way a server answer does.
 		home.onEvent(new ResponseEvent(0, categories, null, 7));
 		Class<?>[] expected = {ArticleFragment.class, GameTabFragment.class, ArticleFragment.class, GameTabFragment.class};
+		// Checked first, so a short list fails with its size rather than an index error.
+		assertTrue("expected a page for each of " + expected.length + " categories, got " + home.fragmentList.size(),
+				home.fragmentList.size() >= expected.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], home.fragmentList.get(i).getClass());
+			assertEquals("page " + i + " for count " + counts[i], expected[i], home.fragmentList.get(i).getClass());
 		}
 		TestBackend.settle(300);
 		// Child 6 is the fourth tab button, so it must carry the fourth entry's label.
-		assertEquals("栏目3", ((RadioButton) home.tabGroup.getChildAt(6)).getText().toString());
+		assertTrue("the tab row has no child 6, only " + home.tabGroup.getChildCount() + " children",
+				home.tabGroup.getChildCount() > 6);
+		assertEquals("fourth tab label", "栏目3", ((RadioButton) home.tabGroup.getChildAt(6)).getText().toString());
 	}
 
 	/** A fix with an address but no city name searches the whole country, as a failed fix does. */
@@ -196,10 +206,15 @@
 
 		// Logged in with the limit restored, the share goes out with no dialog and is counted
 		// once.
-		assertNull(shareWithQq(detail));
-		assertTrue(TestBackend.await(() -> IndexJobsTest.shares("202") == shares + 1));
+		AlertDialog unexpected = shareWithQq(detail);
+		assertNull("a rewarded share needs no dialog, but one showed: "
+				+ (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
+		assertTrue("the rewarded share was not counted",
+				TestBackend.await(() -> IndexJobsTest.shares("202") == shares + 1));
 
 		AlertDialog rewarded = shareWithQq(detail); // 2: this article was rewarded already
+		// Checked first, so a missing warning fails here rather than on a null dialog.
+		assertNotNull("a second share of a rewarded article must warn that it brings no reward", rewarded);
 		assertEquals("您已分享过该文章，本次分享没有奖励", shadowOf(rewarded).getMessage().toString());
 		// Confirming shares anyway, without a reward, and the share is still counted.
 		rewarded.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
